The notification screen reads the database on the UI thread, both for the first page in onCreate and for every pull-up load. The pull-up load also waits a fixed second before doing anything. Pulling down does nothing, so notifications stored while the screen is open never appear until it is reopened. Loading should stop blocking the UI and drop the artificial wait. Pulling down should reload the newest page. A clear started while a page is still loading must not bring wiped rows back.

At the moment onCreate calls initData, which calls NotificationDatabaseUtils.getNotificationList with a null time, page argument 1 and mDefaultePageSize (10) on the UI thread. initView then branches on the result. If there are rows, it creates MessageServiceAdapter, sets the mode to PULL_FROM_END and wires the listeners. If there are none, it hides the list and shows mNoNotificationTip. The pull-up handler posts a Runnable to mHandler with a 1000 ms delay, and that Runnable also runs on the main looper, so the next page query happens on the UI thread as well. The only work already moved off the main thread is clearAllData, which runs on its own Thread and posts the view changes back through mHandler.

That gives three problems in one area. Every query blocks the UI thread, and the activity opens only after its first query returns. The one-second postDelayed is pure waiting before a blocking read, not a debounce. And onPullDownToRefresh is empty while the mode rules it out, so a notification stored after the screen opened stays invisible until the user leaves and comes back.

I want one loading path for every page. I will add loadPage(fromTime, replace), which starts a worker Thread, reads one page with the same arguments the current calls use, and posts the result back through mHandler. The first load is loadPage(null, true), pull-down is loadPage(null, true), and pull-up is loadPage(mLastMsgTime, false). All list and view changes happen in onPageLoaded, which runs on the main thread. This follows the pattern clearAllServiceNotification already uses, so the thread model stays the same across the class. I could have kept the first read synchronous and moved only the pull-up read to a thread. That would leave the screen's most visible stall in place and keep two different ways of loading a page, so I am not doing it.

Once the first page arrives asynchronously, initView can no longer branch on the list size. The adapter is therefore created unconditionally over the still empty mMessageList, the refresh and item-click listeners are always attached, and the mode becomes BOTH. The list and the tip both start GONE. A new updateContentState shows exactly one of them once a page has been applied, based on mMessageList.size(), and then calls changeClearButtonState. initView still calls changeClearButtonState right after setting the label. At that point the list is empty, so the button starts grey with no listener, and the comment there has to say that instead of mentioning initData. The comment on changeClearButtonState also has to change: the adapter now always exists by the time the clear listener can be attached, because initView creates it before any page is read.

onPageLoaded does the following. With replace set, it clears mMessageList first. If the page has rows, it appends them and moves mLastMsgTime to the last row's mNotificationTime, exactly as initData and the old pull-up Runnable did. If a replacing page is empty, mLastMsgTime goes back to null. If an appending page is empty, the existing "已经没有啦!" toast is shown, so that message and its condition stay. The adapter is then notified, the refresh indicator is closed, and updateContentState runs. The old pull-up code closed the indicator on both branches, and the new code keeps that: finishRefresh wraps onRefreshComplete behind the same null check and runs on every path, including the early returns.

The clear raises a race that did not exist before. Suppose a pull-up read is in flight and the user confirms clear. The wipe and the clear Runnable may finish first. The page read then returns and appends rows that are no longer in the database. To prevent this I add an int mLoadGeneration, which clearAllServiceNotification increments on the main thread before starting the wipe. loadPage captures the value when it starts. onPageLoaded compares the captured value with the current one, and on a mismatch it only closes the indicator and returns. Every read and write of the counter happens on the main thread, at the start of loadPage, in clearAllServiceNotification and inside posted Runnables, so it needs neither volatile nor a lock.

I also add a mLoading flag so that only one page read runs at a time. If a second request comes in while one is running, it just closes its indicator and returns. The pull-to-refresh widget probably does not allow a second pull while one is active. The list is also GONE during the first load, so nobody can pull then. The flag is still the one place that guarantees a pull-up cannot interleave with a pull-down replace and leave mLastMsgTime pointing into rows that were just thrown away. mLoading is set back to false in the posted Runnable before onPageLoaded runs, so the result of a dropped read also frees the flag.

Inside the clear Runnable, the two explicit setVisibility calls and the trailing changeClearButtonState become a single updateContentState call, placed after dismissDialog. mLastMsgTime is also reset to null there, so a later reload starts from the top. The rows are still emptied before notifyDataSetChanged, and the comment there is updated to match the new order.

Here is a worked example with 25 stored rows. Today, opening the screen shows 10 rows after a blocking read. The first pull-up waits 1000 ms, then blocks again and shows 20, with mLastMsgTime at the 20th row's time. With the new code the activity comes up at once and the 10 rows appear when the worker posts back. A pull-up shows 20 without the fixed delay. If two more notifications are stored and the user then pulls down, the list is replaced by the newest 10, which include the two new ones. mLastMsgTime moves to the 10th of those, so the next pull-up continues from there instead of from the old 20th row.

A second example is a screen opened with no stored rows. Today initData leaves the list empty, initView hides the list and shows the tip, and the clear button is grey. The new code shows nothing for the moment the read takes. The posted result is empty, so updateContentState hides the list, shows the tip and keeps the button grey, which gives the same final state as today. One edge case remains. If a pull-down reload comes back empty, the list is hidden behind the tip and cannot be pulled again until the screen is reopened. That matches what an empty screen already does today, so I leave it.

The item-click handler keeps its position - 1 mapping and its check on "webpage" with a non-empty action URL. Only its indentation changes, because the surrounding if is gone. After a pull-down replace, the positions index the replaced list, which is the list the adapter shows.

Since clearAllData is already called from a worker thread, NotificationDatabaseUtils probably tolerates reads from one too. That still has to be checked if it keeps a shared connection. MessageFragment only starts the activity with a plain Intent, so it is unaffected. The Robolectric test builds the activity with setup() and gets the instance back, which still works. Anything in that test that reads rows right after setup would now have to let the worker finish and run the main looper first.

A test should cover the following. After the first page has loaded, the list is shown and mLastMsgTime equals the last row's time. A pull-down after a new row is stored brings that row in and replaces rather than appends. An empty pull-up shows the toast and leaves the list unchanged. A clear confirmed while a page read is pending ends with an empty list, the tip shown and a grey button, even when the read returns after the wipe.

@@ -1,10 +1,12 @@
 /*
- * Shows stored notifications as a list that grows when the user pulls up from the end, and lets
- * the user wipe them all. onCreate loads a first page of up to ten rows into mMessageList.
- * initView then binds that list to MessageServiceAdapter, or hides the list and shows the empty
- * tip when nothing was loaded. mMessageList and mLastMsgTime are shared state: each later page is
- * appended to the same list, and mLastMsgTime moves to the time of the last row fetched. Clearing
- * runs the database wipe on a new thread and posts the view updates back through mHandler.
+ * Shows stored notifications as a list that reloads its newest page when the user pulls down from
+ * the top, grows when the user pulls up from the end, and lets the user wipe them all. Every page
+ * is read from the database on a worker thread and handed back through mHandler, so the UI thread
+ * never waits on a query. initView binds mMessageList to MessageServiceAdapter up front; once the
+ * first page of up to ten rows arrives, either the list or the empty tip is shown. mMessageList
+ * and mLastMsgTime are shared state: a pull-up page is appended to the same list, a pull-down page
+ * replaces it, and mLastMsgTime moves to the time of the last row fetched. Clearing runs the
+ * database wipe on a new thread and posts the view updates back through mHandler.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -36,7 +38,8 @@
 
 public class MessageServiceActivity extends BaseActivity {
 	/**
-	 * Rows requested per query, used both for the first page and for each pull-up load.
+	 * Rows requested per query, used for the first page, each pull-down reload and each pull-up
+	 * load.
 	 */
 	private static final int mDefaultePageSize = 10;
 
@@ -61,9 +64,21 @@
 
 	/**
 	 * Notification time of the last row appended so far. The next query passes it where the first
-	 * page passes null.
+	 * page passes null. A pull-down reload and a clear reset it together with the rows.
 	 */
 	private String mLastMsgTime;
+
+	/**
+	 * Moved on by every clear. A page read captures it when it starts and its result is dropped if
+	 * the value has changed by the time it comes back, so wiped rows never return to the list.
+	 * Only read and written on the main thread.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * True while a page read runs on a worker thread. Only one page is read at a time.
+	 */
+	private boolean mLoading;
 
 	private MyHandler mHandler;
 	private int mLastId;
@@ -72,24 +87,94 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must inflate the views before the injector fills the @InjectView fields.
-		// mHandler and the loaded rows must both exist before initView, which branches on the list
-		// size and whose refresh listener posts to mHandler.
+		// mHandler must exist before the first page is requested, because every page comes back
+		// through it. initView binds the adapter to the still empty list, and the first page fills
+		// it once the read returns.
 		setContentView(R.layout.activity_message_service);
 		Injector.injectInto(this);
 		mHandler = new MyHandler(this);
-		initData();
 		initView();
-	}
-
-	private void initData() {
-		List<NotificatioinDbItemInfo> itemList = NotificationDatabaseUtils.getNotificationList(
-				this, null, 1, mDefaultePageSize);
-		// A null or empty first page leaves mMessageList empty and mLastMsgTime null, which sends
-		// initView into its empty-tip branch.
-		if (itemList != null && itemList.size() > 0 && mMessageList != null) {
+		loadPage(null, true);
+	}
+
+	/**
+	 * Reads one page of notifications on a worker thread. With replace set, the page becomes the
+	 * whole list (first load and pull-down); otherwise it is appended after the rows already shown
+	 * (pull-up). The rows and views are touched only in the runnable posted back to mHandler.
+	 */
+	private void loadPage(final String fromTime, final boolean replace) {
+		if (mLoading) {
+			// Another page is still being read; close this pull's indicator and keep that one.
+			finishRefresh();
+			return;
+		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
+		Thread loadPageThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<NotificatioinDbItemInfo> itemList = NotificationDatabaseUtils.getNotificationList(
+						MessageServiceActivity.this, fromTime, 1, mDefaultePageSize);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						onPageLoaded(itemList, replace, generation);
+					}
+				});
+			}
+		});
+		loadPageThread.start();
+	}
+
+	/**
+	 * Applies a page read by loadPage. Runs on the main thread.
+	 */
+	private void onPageLoaded(List<NotificatioinDbItemInfo> itemList, boolean replace, int generation) {
+		if (generation != mLoadGeneration) {
+			// A clear started while this page was being read, so its rows may already be gone.
+			finishRefresh();
+			return;
+		}
+		if (replace) {
+			mMessageList.clear();
+		}
+		if (itemList != null && itemList.size() > 0) {
 			mMessageList.addAll(itemList);
 			mLastMsgTime = itemList.get(itemList.size() - 1).mNotificationTime;
-		}
+		} else if (replace) {
+			// A null or empty newest page leaves the list empty and the next query starting at the
+			// top again.
+			mLastMsgTime = null;
+		} else {
+			ToastUtils.showShort(MessageServiceActivity.this, "已经没有啦!");
+		}
+		mMessageServiceAdapter.notifyDataSetChanged();
+		finishRefresh();
+		updateContentState();
+	}
+
+	/**
+	 * Dismisses the pull indicator. Called on every path, so it closes even when no rows come back.
+	 */
+	private void finishRefresh() {
+		if (mMessageServiceList != null) {
+			mMessageServiceList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the list when it holds rows and the empty tip otherwise, then updates the clear button.
+	 */
+	private void updateContentState() {
+		if (mMessageList.size() > 0) {
+			mMessageServiceList.setVisibility(View.VISIBLE);
+			mNoNotificationTip.setVisibility(View.GONE);
+		} else {
+			mMessageServiceList.setVisibility(View.GONE);
+			mNoNotificationTip.setVisibility(View.VISIBLE);
+		}
+		changeClearButtonState();
 	}
 
 	private void initView() {
@@ -108,77 +193,53 @@
 		// 右上角按钮
 		mClear.setVisibility(View.VISIBLE);
 		mClear.setText(R.string.global_clear_string);
-		// This runs after the label is set, so the button starts white and clickable only when
-		// initData found at least one row.
+		// No page has been read yet, so the button starts grey with no listener; updateContentState
+		// calls this again once a page has been applied.
 		changeClearButtonState();
 		
 		//显示消息
-		if (mMessageList != null && mMessageList.size() > 0) {
-			mMessageServiceAdapter = new MessageServiceAdapter(this, mMessageList);
-			mMessageServiceList.setAdapter(mMessageServiceAdapter);
-			// Only pulling up from the end is enabled, so the empty onPullDownToRefresh below is
-			// not expected to be reached.
-			mMessageServiceList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			mMessageServiceList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The adapter is bound to mMessageList from the start and every page read refreshes it.
+		// The list and the empty tip both stay hidden until the first page comes back and
+		// updateContentState shows one of them.
+		mMessageServiceAdapter = new MessageServiceAdapter(this, mMessageList);
+		mMessageServiceList.setAdapter(mMessageServiceAdapter);
+		mMessageServiceList.setVisibility(View.GONE);
+		mNoNotificationTip.setVisibility(View.GONE);
+		// Pulling down reloads the newest page so notifications stored since the screen opened show
+		// up; pulling up appends the page older than the last row shown.
+		mMessageServiceList.setMode(PullToRefreshBase.Mode.BOTH);
+		mMessageServiceList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			//下拉刷新
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(null, true);
+			}
+
+			//上拉刷新
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(mLastMsgTime, false);
+			}
+		});
+
+		mMessageServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The clicked position is one more than the index into mMessageList, so a tap
+				// reporting position 1 opens the first stored notification.
+				NotificatioinDbItemInfo item = mMessageList.get(position - 1);
+				// Only webpage notifications with a non-empty action URL open a page; tapping
+				// any other row does nothing.
+				if ("webpage".equals(item.mNotificationType)
+						&& StringUtils.isNotEmpty(item.mNotificationActionUrl)) {
+					Intent intent = new Intent(MessageServiceActivity.this, ProcessWebActionActivity.class);
+					intent.putExtra("activity_title", item.mNotificationTitle);
+					intent.putExtra("action_url", item.mNotificationActionUrl);
+					startActivity(intent);
 				}
-
-				//上拉刷新
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The next page loads after a one-second delay. onRefreshComplete runs on both
-					// branches, so the loading indicator is dismissed even when no more rows come
-					// back.
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							List<NotificatioinDbItemInfo> itemList = NotificationDatabaseUtils.getNotificationList(
-									MessageServiceActivity.this, mLastMsgTime ,
-									1, mDefaultePageSize);
-							if (itemList != null && itemList.size() > 0) {
-								if (mMessageList != null) {
-									mMessageList.addAll(itemList);
-									mLastMsgTime = itemList.get(itemList.size() - 1).mNotificationTime;
-								}
-								if (mMessageServiceAdapter != null) {
-									mMessageServiceAdapter.notifyDataSetChanged();
-								}
-							} else {
-								ToastUtils.showShort(MessageServiceActivity.this, "已经没有啦!");
-							}
-							if (mMessageServiceList != null) {
-								mMessageServiceList.onRefreshComplete();
-							}
-						}
-					}, 1000);
-				}
-			});
-			
-			mMessageServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// The clicked position is one more than the index into mMessageList, so a tap
-					// reporting position 1 opens the first stored notification.
-					NotificatioinDbItemInfo item = mMessageList.get(position - 1);
-					// Only webpage notifications with a non-empty action URL open a page; tapping
-					// any other row does nothing.
-					if ("webpage".equals(item.mNotificationType)
-							&& StringUtils.isNotEmpty(item.mNotificationActionUrl)) {
-						Intent intent = new Intent(MessageServiceActivity.this, ProcessWebActionActivity.class);
-						intent.putExtra("activity_title", item.mNotificationTitle);
-						intent.putExtra("action_url", item.mNotificationActionUrl);
-						startActivity(intent);
-					}
-				}
-			});
-			
-		} else {
-			mMessageServiceList.setVisibility(View.GONE);
-			mNoNotificationTip.setVisibility(View.VISIBLE);
-		}
+			}
+		});
 	}
 
 	/**
@@ -207,8 +268,8 @@
 	}
 
 	private void changeClearButtonState() {
-		// The clear listener is attached only while the list holds rows. The list is non-empty at
-		// setup only when initView has created the adapter, so the adapter exists whenever
+		// The clear listener is attached only while the list holds rows. initView creates the
+		// adapter before any page is read, so the adapter exists whenever
 		// clearAllServiceNotification can be reached.
 		if (mMessageList != null && mMessageList.size() >= 1) {
 			mClear.setTextColor(getResources().getColor(R.color.white));
@@ -229,6 +290,9 @@
 	 */
 	private void clearAllServiceNotification() {
 		showWaitDialog();
+		// A page read still running belongs to the rows being wiped; moving mLoadGeneration on
+		// makes onPageLoaded drop its result when it comes back.
+		mLoadGeneration++;
 		// The database wipe runs on a new thread. The list, views and wait dialog are touched only
 		// in the runnable posted to mHandler after the wipe returns.
 		Thread clearRecordThread = new Thread(new Runnable() {
@@ -239,14 +303,13 @@
 					@Override
 					public void run() {
 						// The rows are emptied before notifyDataSetChanged so the adapter sees no
-						// rows. changeClearButtonState then greys the button and removes its
-						// listener.
+						// rows. updateContentState then hides the list, shows the empty tip, greys
+						// the button and removes its listener.
 						mMessageList.clear();
-						mMessageServiceList.setVisibility(View.GONE);
-						mNoNotificationTip.setVisibility(View.VISIBLE);
+						mLastMsgTime = null;
 						mMessageServiceAdapter.notifyDataSetChanged();
 						dismissDialog();
-						changeClearButtonState();
+						updateContentState();
 					}
 				});
 			}
